Confirming a signature encodes the PNG, writes it to disk and builds the Base64 string on the main thread, so the screen can freeze before the button shows progress. Keep the UI responsive during that work, with the same saved file and upload.

submitSignature opens a FileOutputStream and compresses the transparent bitmap inside the click handler, and only afterwards posts Resource.Loading. The coroutine does not help with the rest, because viewModelScope runs on the main dispatcher and convertImageToBase64 is called there directly. Unless that helper switches threads itself, which I still have to check, both encodings and the disk write compete with drawing, and their cost grows with the size of the pad.

I keep reading the pad on the main thread and hand the results to the coroutine. The file write goes to Dispatchers.IO and the Base64 conversion to Dispatchers.Default. Simply launching a separate job for the file would be shorter, but then Success could arrive before gss_eid_signature.png is complete. Running the write first inside the same coroutine keeps the present order of file, then request. I place it before the try, so an exception escaping the write is not turned into an upload error.

The transparent bitmap is probably the one the pad draws into, so a background write could pick up strokes made after the click. Bitmap.createBitmap gives the write its own copy; this costs one more bitmap in memory and a pixel copy, which is much cheaper than PNG encoding. The coroutine now also holds the fragment until it finishes, because the write is a member function, but that function touches no views. One difference remains: if the view model is cleared before the write begins, the file is not written.

Take a 1080 by 600 signature at four bytes per pixel, about 2.6 MB. Today the click handler compresses and stores all of it before Loading is posted, then the main thread encodes a second bitmap. With the change, the handler only takes the two bitmaps, posts Loading and returns, while both encodings run on worker threads. A test should pin down that Loading is published before the file is written, that the file exists when the signature call starts, and that drawing after the click does not alter the saved image.

@@ -36,7 +36,9 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 class SignatureFragment : BaseFragment(), FaceDetectViewModel {
@@ -79,11 +81,18 @@
             return
         }
         // The transparent variant keeps an alpha background, which PNG preserves.
-        val bitmap = signature_pad.transparentSignatureBitmap
+        // Copied because the pad may go on drawing while the file is written in the background.
+        val bitmap = Bitmap.createBitmap(signature_pad.transparentSignatureBitmap)
 
         // The fixed name means each submission replaces the previous file.
         val file = File(requireContext().filesDir, "gss_eid_signature.png")
 
+        // The pad is read here on the main thread, so the coroutine never touches views; the
+        // upload uses the plain bitmap, not the transparent one saved to the file.
+        sendSignature(bitmap, file, signature_pad.signatureBitmap)
+    }
+
+    private fun writeSignatureFile(bitmap: Bitmap, file: File) {
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
@@ -100,16 +109,17 @@
             // Also closes the stream when compress throws before the explicit close.
             fos?.close()
         }
+    }
 
+    private fun sendSignature(bitmap: Bitmap, file: File, signatureBitmap: Bitmap) {
         val signatureViewModel = viewModel
-        // Read on the main thread before the launch, so the coroutine never touches views; this is
-        // the plain bitmap, not the transparent one saved above.
-        val signatureBitmap = signature_pad.signatureBitmap
-        // Loading goes out first so the button is disabled before the request starts.
+        // Loading goes out first so the button is disabled before the write and the request start.
         signatureViewModel.resourceLiveData.postValue(Resource.Loading)
         signatureViewModel.viewModelScope.launch {
+            // Finishes before the request starts, so the file is in place when Success arrives.
+            withContext(Dispatchers.IO) { writeSignatureFile(bitmap, file) }
             try {
-                val base64 = convertImageToBase64(signatureBitmap)
+                val base64 = withContext(Dispatchers.Default) { convertImageToBase64(signatureBitmap) }
                 signatureViewModel.apiService.signature(SignatureRequest(base64))
                 // Set directly because viewModelScope runs on the main dispatcher.
                 signatureViewModel.resourceLiveData.value = Resource.Success(Unit)
